The dialog's animation listener declares start, end and progress-percentage callbacks, but only the midpoint callback is ever invoked. Anyone who registers a listener to sync their own UI with the entry or exit animation learns nothing about when the animation begins, how far it has got, or whether it finished or was cancelled. Both the ValueAnimator-driven show and hide animations and the focus-triggered animations should report start and end, and the two ValueAnimator animations should also report whole-percent progress. Callers that set no listener must see no change.

The listener interface at the bottom of the class declares four methods: isStart, isEnd, isHalf and isXPercent. Its own comment says plainly that the class calls only isHalf, and only once, when toShowAnim passes its midpoint. Any implementation of the other three is dead code, even though their names promise exactly the signals a listener needs to coordinate with the transition. The method names and signatures are already public and fixed, so the gap is in the dialog, not in the interface.

There are four places where an animation begins and ends. onWindowFocusChanged drives either BitmapUtil.show or BitmapUtil.hide through a BitmapUtil.CallBack with onStart and onEnd. toShowAnim and toHideAnim each build a ValueAnimator with an update listener and an Animator.AnimatorListener. All four already have natural hooks for start and end. Only the two ValueAnimator paths expose per-frame progress, through getAnimatedFraction in their update listeners. The BitmapUtil callback shows just onStart and onEnd, so percentages can only be reported where the animator is owned here.

I keep the dispatch in three small private helpers next to setAnimListener. Each checks animListener for null and forwards one call. Every call site then reads as one line, and a dialog without a listener behaves as it does today. The existing isHalf dispatch in toShowAnim keeps its own inline check. It already works and is guarded by isOpenned, and I have no reason to move it.

Start is straightforward. In the BitmapUtil.show onStart I report the start before startUpApp, so the listener hears about the animation before the app's entry activity is launched. BitmapUtil.hide's onStart is empty today and gains the single call. In toHideAnim the start goes after finishActivity in onAnimationStart. toShowAnim's onAnimationStart is empty and gains only the call. Each start is reported with true, because isStart takes a boolean and there is no meaningful false case.

End needs more care because of cancellation. ValueAnimator calls onAnimationCancel and then still calls onAnimationEnd when an animation is cancelled. If I reported an end from both, a listener would see isEnd(false) followed by isEnd(true) for one cancelled run. I give each AnimatorListener a private cancelled flag, set it in onAnimationCancel, and report isEnd(!cancelled) once from onAnimationEnd. A completed run then gives isEnd(true) and a cancelled run gives isEnd(false), each exactly once. toShowAnim's cancel handler keeps setting isAnimationEnd, and its comment gets a clause saying the end handler still follows. toHideAnim's cancel handler was empty and now only records the flag. The BitmapUtil callbacks have no cancel notion, so their onEnd always reports true.

Order within the end handlers matters a little. In toShowAnim I report the end right after isAnimationEnd is set and before the isCallPageShow decision, because that decision may call dismiss(). In toHideAnim and in the BitmapUtil.hide onEnd I report before dismiss() for the same reason. The listener then hears the end while the dialog is still attached, not in the middle of teardown. dismiss() posts its fade to the looper anyway, so even a listener that touches the dialog sees it intact. The BitmapUtil.show onEnd reports after the VoIPActivity intent is sent and the timer restarted, since nothing there tears the dialog down. The existing ordering of startCountDown, dismiss and startUpApp is not touched anywhere.

For progress I convert the animated fraction to a whole percent by truncating progress * 100. Both update listeners already skip fractions above 1 with an empty branch, so the value lies between 0 and 100. The animation runs for ANIM_TIME, 300 ms, so many frames can map to the same percent. I only forward a value when it differs from the last one sent, tracked in a field of each update listener that starts at -1 so that a first frame at fraction 0 still reports 0. The toShowAnim update listener already declares an index field that nothing uses. I leave it alone rather than give it a meaning its name does not suggest, and add a separate field. Frames are not guaranteed to land on every integer, so a listener may see 0, 6, 13 and so on. The interface comment says so, so nobody waits for a specific number.

Where the percentage call sits in toShowAnim matters. That listener splits the fraction into two halves with progress < 0.5f and progress > 0.5f, and a frame at exactly 0.5 matches neither branch and changes nothing. If I reported inside either branch, that frame would go unreported. I place the call at the top of the else that excludes fractions above 1, before the half split. A frame at exactly 0.5 then reports 50, while the visual properties on that frame still stay untouched as before. The reported percent follows the raw fraction, not the per-half rescaled value. At fraction 0.75 the second half's internal value is 0.5 and the scale is 1.5, but the listener gets 75. Its view of the whole animation stays monotone instead of jumping back at the midpoint.

Two examples. Under the present lines, a listener on a dialog running toShowAnim receives exactly one call, isHalf(true), on the first frame with a fraction above 0.5, and nothing else whether the run completes or is cancelled. Under the new lines, the same run gives isStart(true), a rising series of isXPercent values starting at 0, isHalf(true) at the same frame as before, and isEnd(true). If the last frame's fraction is 1, the series ends at 100. If the animator is cancelled around fraction 0.3, the listener sees isStart(true), percentages up to about 30, and then isEnd(false). For toHideAnim a completed run gives isStart(true) after finishActivity, percentages from 0 up, and isEnd(true) just before dismiss().

The focus-driven path reports less. When isShow is true and focus first arrives, the listener gets isStart(true) from BitmapUtil's onStart and isEnd(true) from its onEnd, with no percentages in between. The same holds for the hide path. The interface comment names which paths report progress so that this is not a surprise.

I also considered reporting isXPercent(100) from the BitmapUtil onEnd handlers to give every path at least one percentage. That would invent a value the dialog never measured, and listeners that draw a progress indicator would jump from nothing to full. Reporting start and end only is the honest subset. Another option was to widen the existing isHalf guard into a general once-per-dialog rule, but isOpenned is deliberately never reset and is documented that way. Extending that to the new callbacks would silence a second toShowAnim, which a caller re-running the animation would not expect.

The return values of isEnd and isXPercent are booleans, as isHalf's is, and the class already ignores isHalf's result. I ignore the new ones the same way and say so in the interface comment. Giving them meaning, such as letting isEnd veto the dismissal, would change dismissal behaviour that the countdown timer and notifications currently decide.

Nothing else changes for callers. setAnimListener keeps its signature, and the listener fields and methods keep their names. The timer, the isAnimationEnd and isCallPageShow flags and the notification handling follow the same paths as before. The only new interaction is calls into a listener that has already opted in. All callbacks come from the animator or BitmapUtil callbacks, which probably run on the main thread. I note that on setAnimListener.

A test should pin down that a completed toShowAnim produces isStart, non-decreasing percentages, isHalf once and a single isEnd(true). A cancelled animator must produce exactly one isEnd(false) and no isEnd(true). No percentage may repeat consecutively. A null listener must leave the dismissal flow exactly as it is.

@@ -93,8 +93,41 @@
     boolean inited;
     Bitmap bitmapArt;
 
+    /**
+     * Registers the listener that follows the dialog's animations. Callbacks arrive from the
+     * animation callbacks themselves, so a listener may update views directly; pass null to stop
+     * receiving them.
+     */
     public void setAnimListener(AnimListener animListener) {
         this.animListener = animListener;
+    }
+
+    /**
+     * Tells the listener, if any, that an animation has begun.
+     */
+    private void notifyAnimStart() {
+        if (animListener != null) {
+            animListener.isStart(true);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that an animation is over; completed is false when it was
+     * cancelled before reaching its end.
+     */
+    private void notifyAnimEnd(boolean completed) {
+        if (animListener != null) {
+            animListener.isEnd(completed);
+        }
+    }
+
+    /**
+     * Forwards the animation's progress as a whole percent between 0 and 100.
+     */
+    private void notifyAnimPercent(int percent) {
+        if (animListener != null) {
+            animListener.isXPercent(percent);
+        }
     }
 
     private void setTransStatusbar(boolean hasFocus) {
@@ -314,11 +347,13 @@
             return;
         }
         // Showing launches the app's entry activity at the start, then the call activity and a
-        // fresh timer at the end; hiding dismisses and relaunches the app at the end.
+        // fresh timer at the end; hiding dismisses and relaunches the app at the end. Both report
+        // start and end to the listener, but no percentages, since BitmapUtil gives none.
         if (isShow) {
             BitmapUtil.show(rlay_dialog, aler_x, aler_y, new BitmapUtil.CallBack() {
                 @Override
                 public void onStart() {
+                    notifyAnimStart();
                     startUpApp();
                 }
 
@@ -329,16 +364,21 @@
                     getContext().startActivity(intent);
                     isAnimationEnd = true;
                     startCountDown();
+                    notifyAnimEnd(true);
                 }
             });
         } else {
             BitmapUtil.hide(rlay_dialog, aler_x, aler_y, new BitmapUtil.CallBack() {
                 @Override
                 public void onStart() {
+                    notifyAnimStart();
                 }
 
                 @Override
                 public void onEnd() {
+                    // Reported before dismiss() so the listener hears it while the dialog is
+                    // still attached.
+                    notifyAnimEnd(true);
                     dismiss();
 
                     startCountDown();
@@ -378,6 +418,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private boolean isFirst;
             private boolean isFinished;
+            // Last percent sent to the listener; -1 so that a first frame at 0 is reported.
+            private int lastPercent = -1;
 
             @RequiresApi(api = 17)
             @Override
@@ -386,6 +428,11 @@
                 if (progress > 1) {
 
                 } else {
+                    int percent = (int) (progress * 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyAnimPercent(percent);
+                    }
                     // On the first frame the bitmap is shown and the ripple progress set once to
                     // toProgress, since (toProgress - 1) * 1 + 1 equals it.
                     if (!isFirst) {
@@ -409,23 +456,29 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set on cancel; the end callback that follows a cancel then reports isEnd(false).
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 Log.d("tagutil", "finishActivity5: " + System.currentTimeMillis());
                 // Finishing the hosting activity as the animation begins leaves only the dialog's
                 // copy of the view on screen.
                 finishActivity();
+                notifyAnimStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimationEnd = true;
                 startCountDown();
+                notifyAnimEnd(!cancelled);
                 dismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -460,6 +513,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private boolean isFirst;
             private int index;
+            // Last percent sent to the listener; -1 so that a first frame at 0 is reported.
+            private int lastPercent = -1;
 
             @RequiresApi(api = 17)
             @Override
@@ -469,6 +524,13 @@
                 if (progress > 1) {
 
                 } else {
+                    // The listener gets the raw fraction as a percent, reported before the split
+                    // so a frame at exactly 0.5 still reports 50.
+                    int percent = (int) (progress * 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        notifyAnimPercent(percent);
+                    }
                     // The fraction is split into halves, each rescaled to 0..1: 0.25 gives 0.5
                     // here, 0.75 gives 0.5 in the second half. A frame at exactly 0.5 matches
                     // neither branch and changes nothing.
@@ -509,14 +571,19 @@
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Set on cancel; the end callback that follows a cancel then reports isEnd(false).
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                notifyAnimStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 iv_icon.setAlpha(255);
                 isAnimationEnd = true;
+                notifyAnimEnd(!cancelled);
 
                 // If the call page reported itself during the animation, dismiss now; otherwise
                 // allow five more seconds.
@@ -530,7 +597,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled animation still counts as ended, so the call-page notification can
-                // dismiss.
+                // dismiss. The end callback that follows reports isEnd(false) to the listener.
+                cancelled = true;
                 isAnimationEnd = true;
             }
 
@@ -565,7 +633,11 @@
     }
 
     /**
-     * Of these callbacks, this class calls only isHalf, once, when toShowAnim passes its midpoint.
+     * isStart(true) is called when any animation begins and isEnd once when it stops: true when it
+     * completed, false when toShowAnim or toHideAnim was cancelled. toShowAnim and toHideAnim also
+     * call isXPercent with the progress as a whole percent each time it changes, so values may be
+     * skipped; the focus-driven animations report no percentages. isHalf is called once per
+     * dialog, when toShowAnim passes its midpoint. Return values are ignored.
      */
     public interface AnimListener {
         boolean isEnd(boolean end);
